Loading the day's foreground sessions does not cope well with bad input or odd event data. A day that does not map to a usable time range is queried anyway, and the caller just sees "no usage". An event without a package name creates sessions under a null package, which the app-list screen then has to deal with. A clock change between foreground and background events yields negative durations. A missing events result would crash. The loader should fail clearly on a bad day, skip events it cannot attribute, and never report negative usage.

Today `loadAll` turns `day` into a pair of timestamps through `UsageUtils.toTimestamps(TimeRanges.forDay(day))` and hands `range[0]` and `range[1]` straight to `queryEvents`. It then pairs each package's MOVE_TO_FOREGROUND with its next MOVE_TO_BACKGROUND. Whatever is still open at the end is closed at `Math.min(System.currentTimeMillis(), range[1])`. Every session ends up in `close`, which sets `end`, `duration = end - entry.start` and a running `count`. Nothing in this path checks the data it works with.

The first gap is the range. If the day does not give a usable range, with an end before the start or fewer than two values, the query returns nothing or the indexing throws an ArrayIndexOutOfBoundsException. Nothing tells the caller what went wrong. An inverted range looks exactly like a day on which nothing was used. That is the wrong answer for a programming error, so I want an IllegalArgumentException that names the day. Days that callers pass today give valid ranges and are unaffected. The test asks for day 1, and the activities probably pass days from their own pickers. I accept an empty range where start equals end and reject only an end before the start, so that no currently valid call starts failing.

The second gap is the events object. `events.hasNextEvent()` is called without looking at what `queryEvents` returned, so a null result would end in a NullPointerException inside a background load. The method already treats a missing `UsageStatsManager` as "no data" and returns the empty `sessions` map. A missing events result fits the same handling, so I return `sessions` there too and do not throw.

The third gap is events with no package name. `open.containsKey(null)` and `open.put(null, entry)` both work on a HashMap, and `close` then puts a list under a null key in the LinkedHashMap. The app-list screen iterates `loadAll(...).entrySet()` and probably resolves each key as a package. A null key there is a crash or a bogus row waiting to happen. Such an event cannot be attributed to any app, so the right thing is to skip it with a `continue` before the type checks. A side effect: `load(context, null, day)` now returns an empty list, not whatever was collected under the null key.

The fourth gap is time going backwards. The device clock can be changed between two events, and the "now" used for still-open sessions can fall before a start stamped under the old clock. In either case `end - entry.start` is negative, and a negative duration makes day totals shrink. I considered dropping such sessions entirely. That would renumber `count` for every later session of the package and hide the fact that the app was opened. Clamping `end` to `entry.start` inside `close` keeps the session, gives it zero length, and covers both the background-event path and the still-open path in one place.

I do not want to reorder or drop events beyond this, or change how a second MOVE_TO_FOREGROUND on an open package is ignored. Those rules decide what a session is, and this task is only about failing clearly and not producing impossible values.

Two examples show the effect. Take day 1 with a foreground event for a maps package at 1000 and a background event at 999 after a clock adjustment. Today `load` returns one entry with `end` 999 and `duration` -1. With the clamp it returns one entry with `end` 1000, `duration` 0 and `count` 1. Now take an event whose package name is null, arriving at 500 as MOVE_TO_FOREGROUND with nothing after it. Today `loadAll` returns a map containing a null key with one entry running to `min(now, range[1])`. With the change that event is skipped and the map has no such key.

The Javadoc of `loadAll` needs to state the exception for an unusable range. It should also say that the result is empty when the service or its events are unavailable, so the contract matches the code. The comment on the trailing loop stays true: sessions still end at now or at the end of a past day, and only the clamp in `close` can move that end forward to the start.

Tests should pin four things. A background event stamped before its foreground event gives a zero duration, not a negative one. An event without a package name never appears as a key in `loadAll`. The existing expectations for MAPS, the mail package and the unused package stay as they are. A day whose range ends before it starts throws IllegalArgumentException, with the day number in the message.

@@ -30,20 +30,40 @@
         return entries != null ? entries : new ArrayList<UsageEntry>();
     }
 
-    /** The sessions of the day of every app that was in the foreground, by package. */
+    /**
+     * The sessions of the day of every app that was in the foreground, by package.
+     * Empty when the usage stats service or its events are unavailable.
+     *
+     * @throws IllegalArgumentException when the day does not give a valid time range
+     */
     public Map<String, List<UsageEntry>> loadAll(Context context, int day) {
         Map<String, List<UsageEntry>> sessions = new LinkedHashMap<>();
         long[] range = UsageUtils.toTimestamps(TimeRanges.forDay(day));
+        if (range == null || range.length < 2) {
+            throw new IllegalArgumentException("No time range for day " + day);
+        }
+        if (range[1] < range[0]) {
+            throw new IllegalArgumentException("Invalid time range for day " + day
+                    + ": end " + range[1] + " is before start " + range[0]);
+        }
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
             return sessions;
         }
         UsageEvents events = usageStatsManager.queryEvents(range[0], range[1]);
+        if (events == null) {
+            // No events could be read; report the day as unused rather than crash.
+            return sessions;
+        }
         Map<String, UsageEntry> open = new HashMap<>();
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             String packageName = event.getPackageName();
+            if (packageName == null) {
+                // An event without a package cannot be attributed to any app.
+                continue;
+            }
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && !open.containsKey(packageName)) {
                 UsageEntry entry = new UsageEntry();
                 entry.type = UsageEvents.Event.MOVE_TO_FOREGROUND;
@@ -67,8 +87,9 @@
             entries = new ArrayList<>();
             sessions.put(packageName, entries);
         }
-        entry.end = end;
-        entry.duration = end - entry.start;
+        // The clock may have been set back between the events: never report negative usage.
+        entry.end = Math.max(end, entry.start);
+        entry.duration = entry.end - entry.start;
         entry.count = entries.size() + 1;
         entries.add(entry);
     }
